Snake markers on the dynmap only show the snake's name, so from the map you cannot tell how long a snake is or where its tail lies. Clicking a marker should show a short popup with the snake's length in blocks and its tail position.

Right now `update` deletes every marker in the set. It then creates one marker per live snake at the head block, which is the last element of `snake.body`. It passes `snake.toString()` as the label with markup off, and never uses the `Marker` that `createMarker` returns. Dynmap falls back to the label when a marker has no description, so the popup holds only the name. The body list already holds everything needed for a richer popup: its size is the length, and its first element is the tail, since the head is the last one.

I can't put this in the label itself. The label is plain text and also shows on hover, so length and coordinates there would clutter the map. The natural place is the marker's description, set right after the marker is created. The markers are rebuilt on each `update`, so the description stays current without tracking anything between calls. I'll build the text in a small private helper next to `update`. That keeps the loop readable and gives a test one method to check.

The description is rendered as HTML, unlike the label, which is created with markup set to false. So the snake's name has to be escaped before it goes in bold. Otherwise a name containing `<` or `&` would break the popup. `createMarker` can return null if dynmap refuses the marker, so the description is only set when a marker comes back. In that case nothing else changes. A one-block snake is fine: its head and tail are the same block and the length reads 1. The `update` Javadoc has to mention the popup.

For example, take a snake of 5 blocks whose first block sits at 10, 64, -3. Today its popup shows only its name. With the new lines it shows the name in bold, then "Length: 5 blocks", then "Tail: 10, 64, -3". A test should pin down the length and tail values taken from a known body, and that a name with `<` comes out escaped.

@@ -71,8 +71,19 @@
     }
 
     /**
+     * Builds the HTML popup of a snake's marker: its name, its length in blocks and the position of
+     * its tail, so a snake can be judged from the map without going there.
+     */
+    private String describe(Snake snake) {
+        Block tail = snake.body.get(0);
+        String name = snake.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<b>" + name + "</b><br/>Length: " + snake.body.size() + " blocks<br/>Tail: " + tail.getX() + ", "
+                + tail.getY() + ", " + tail.getZ();
+    }
+
+    /**
      * Drops every marker of the set, then marks the head block of each live snake, labelled with
-     * the snake.
+     * the snake and described with its length and tail position.
      */
     public void update() {
         if (set == null) {
@@ -84,8 +95,11 @@
         }
         for (Snake snake : plugin.snakes) {
             Block head = snake.body.get(snake.body.size() - 1);
-            set.createMarker(null, snake.toString(), head.getWorld().getName(), head.getX(), head.getY(), head.getZ(),
-                    markerApi.getMarkerIcon("garneno.snakes"), false);
+            Marker marker = set.createMarker(null, snake.toString(), head.getWorld().getName(), head.getX(),
+                    head.getY(), head.getZ(), markerApi.getMarkerIcon("garneno.snakes"), false);
+            if (marker != null) {
+                marker.setDescription(describe(snake));
+            }
         }
     }
 }
